The vertical slide builder carries two copies of almost everything. The slide-in and slide-out animator factories are near-identical transforms that differ only in the target y. The local names in build() are inverted: the slide-in views are called "up" and get the "down" animators, and a comment has to explain this. The single-view queue methods also repeat the list versions. I want one path per direction, with names that say what the views do, so the code is easier to follow. The animations, the visibility handling and the end block must behave exactly as they do now.

Today the builder has two private factories, getDownAnimators and getUpAnimators. Each wraps an Iterable<View> in Iterables.transform with an anonymous Function that builds ObjectAnimator.ofFloat(o, "y", target). The only real difference is the target. The down version always uses 0. The up version reads the view's height, with a null check, and uses -1 times it. Everything else around that one expression is boilerplate that appears twice.

build() makes this worse. It copies mSlideInViews into a set called upViews and mSlideOutViews into a set called downViews. It then passes upViews to getDownAnimators and downViews to getUpAnimators. The views that slide down are therefore called "up", and a comment exists only to warn the reader about it. The names describe the animator direction in one place and something else in another. That is the awkwardness I want to remove.

My plan is a single getSlideAnimators(views, onScreen). It keeps the same Iterables.transform and anonymous Function shape, so the style matches the file. Inside apply, the target is 0 when onScreen is true and getOffScreenY(o) otherwise. getOffScreenY is a small private static helper. It keeps the null guard and the -1 * height computation, and it takes over the worked example from the old comment: a view 150 tall gets -150, and before layout the height is 0, so the view stays at y 0. build() then names its sets slideInViews and slideOutViews. It passes them with true and false straight into the Iterables.concat that feeds Lists.newArrayList, so the misleading comment can go.

I also considered a more general helper that takes a Function<View, Float> for the target y, with two small function objects for the two directions. That still needs two anonymous classes, which is most of the duplication I am trying to drop. A boolean is enough here, because the builder knows exactly two destinations, on screen and just above it. Naming the parameter onScreen keeps the call sites readable. getSlideAnimators(slideInViews, true) reads as "slide these in".

The queue methods repeat themselves in a similar way. moveOnScreen(View) and moveOffScreen(View) duplicate the add-and-return-this bodies of their List overloads. I will have each single-view method delegate with Collections.singletonList(view), so every view reaches the lists through one method per direction. This needs a java.util.Collections import. The public signatures stay the same, so both callers, which construct the builder with getActivity() and chain these methods, compile and behave as before. A null view still ends up as a null entry in the list. addAll on a singleton list containing null adds that null, just as add(null) did.

Some things have to stay exactly as they are. The animator order is unchanged: the slide-in animators come first in the concat and the slide-out ones second, as before. playTogether makes the order irrelevant anyway, but I keep it. The copy into a list still forces the lazy transform at build time, so heights are still read when build() runs and not later. That matters because the listener hides slide-out views with GONE only at the end. The listener, the duration and the end-block logic are untouched. The deduplication through Sets.newHashSet also stays, so a view queued twice still gets one animator.

On numbers, take a slide-in view and a slide-out view that is 150 pixels tall. Currently the slide-in view goes through getDownAnimators and gets target 0. The slide-out view goes through getUpAnimators, where viewHeight is 150 and the target is -1 * 150, giving -150. With the new code the slide-in view passes onScreen true and gets 0. The slide-out view passes false, so getOffScreenY returns -1 * 150 promoted to float, which is -150.0. The values are the same.

The height-zero case deserves care. Before, -1 * 0 was computed in int and then widened to 0.0f. getOffScreenY also computes -1 * view.getHeight() as an int and returns it as a float, so the result is 0.0 and not negative zero. For a null view it returns 0, matching the old default viewHeight of 0. ObjectAnimator.ofFloat still receives the null target exactly as before, so whatever it does with that does not change.

There is also a type detail in the ternary, onScreen ? 0 : getOffScreenY(o). It mixes an int literal with a float, so the result is a float and no cast is needed. I store it in a local float targetY before calling ofFloat, which keeps the call identical in form to the old ones.

A test for this builder should queue one view on screen and one off screen. It should give the off-screen view a known height, then inspect the child animators of the built AnimatorSet. It should check that there are exactly two, that the first targets y 0 and the second targets the negative height, and that each targets the right view. Further checks should cover: queueing the same view twice still gives one animator, a zero-height off-screen view targets 0, and the single-view and list overloads give the same result.

@@ -21,6 +21,7 @@
 import com.elritec.hudroid.video.utilities.Block;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -58,46 +59,39 @@
 					R.integer.highlight_workflow_animate_time);
 		}
 
-		private Iterable<Animator> getDownAnimators(final Iterable<View> views) {
+		private Iterable<Animator> getSlideAnimators(final Iterable<View> views,
+				final boolean onScreen) {
 			return Iterables.transform(views, new Function<View, Animator>() {
 				@Override
 				public Animator apply(final View o) {
 					// y 0 puts the view's top edge at the top of the screen.
-					return ObjectAnimator.ofFloat(o, "y", 0);
+					float targetY = onScreen ? 0 : getOffScreenY(o);
+					return ObjectAnimator.ofFloat(o, "y", targetY);
 				}
 			});
 		}
 
-		private Iterable<Animator> getUpAnimators(final Iterable<View> views) {
-			return Iterables.transform(views, new Function<View, Animator>() {
-				@Override
-				public Animator apply(final View o) {
-					// Example: a view 150 tall gets target y -150, so its bottom edge meets the
-					// screen top. Before layout the height is 0 and the view stops at y 0, still
-					// on screen.
-					int viewHeight = 0;
-					if (o != null) {
-						viewHeight = o.getHeight();
-					}
-
-					return ObjectAnimator.ofFloat(o, "y", -1 * viewHeight);
-				}
-			});
+		/**
+		 * Returns the y at which the view's bottom edge meets the screen top. Example: a view 150
+		 * tall gets -150. Before layout the height is 0 and the view stops at y 0, still on
+		 * screen.
+		 */
+		private static float getOffScreenY(View view) {
+			if (view == null) {
+				return 0;
+			}
+			return -1 * view.getHeight();
 		}
 
 		public AnimatorSet build() {
-			HashSet<View> upViews = Sets.newHashSet(mSlideInViews);
-			HashSet<View> downViews = Sets.newHashSet(mSlideOutViews);
-
-			// upViews holds the slide-in views, which receive the downward animators, and
-			// downViews holds the slide-out views, which receive the upward ones.
-			Iterable<Animator> downAnimators = getDownAnimators(upViews);
-			Iterable<Animator> upAnimators = getUpAnimators(downViews);
+			HashSet<View> slideInViews = Sets.newHashSet(mSlideInViews);
+			HashSet<View> slideOutViews = Sets.newHashSet(mSlideOutViews);
 
 			// Copying the lazy transforms into a list creates the animators and reads the heights
 			// now.
-			List<Animator> animatorList = Lists
-					.newArrayList(Iterables.concat(downAnimators, upAnimators));
+			List<Animator> animatorList = Lists.newArrayList(Iterables.concat(
+					getSlideAnimators(slideInViews, true),
+					getSlideAnimators(slideOutViews, false)));
 
 			AnimatorSet animatorSet = new AnimatorSet();
 
@@ -128,15 +122,11 @@
 		}
 
 		public Builder moveOnScreen(View view) {
-			this.mSlideInViews.add(view);
-
-			return this;
+			return moveOnScreen(Collections.singletonList(view));
 		}
 
 		public Builder moveOffScreen(View view) {
-			this.mSlideOutViews.add(view);
-
-			return this;
+			return moveOffScreen(Collections.singletonList(view));
 		}
 
 		public Builder moveOffScreen(List<View> views) {
